The start-up screen tests only cover the permission flow when it ends badly: the phone permission is granted, the camera permission is denied, and the user is sent to settings. Nothing checks that granting every permission actually lets the start go on to the version check and the login screen. Nothing checks that denying the first permission stops the chain before the camera is asked for. Nothing checks that a denial keeps the server call and the login from happening. The suite should cover these outcomes, so that a regression in the permission gate cannot slip through while every test stays green.

The test class launches the splash screen through the manifest's launcher intent and then drives it in a few scenarios. The version-check path is covered from both sides: a matching version leads to the login screen, an older installed version leads to an update dialog, and a missing server leads to a connection dialog. The permission path is covered much more thinly. One test denies both permissions, grants the phone permission through `onRequestPermissionsResult`, and denies the camera permission. The other turns on the rationale flag and follows the explanation dialog to settings and back.

That leaves the most important outcome of the permission flow unchecked. No test shows that a user who grants everything ever reaches the login screen. Suppose a change made the screen forget to continue after the last grant, or continue only after the first one. `permissionsAreAskedOneByOneAndADenialStopsTheStart` would still pass, because it never grants the camera permission. `startUpOpensLoginAfterVersionCheck` would also still pass, because it launches with whatever permissions the test base leaves in place and never goes through a request at all.

The name of the denial test promises more than it checks. It says a denial "stops the start", but it only asserts that the settings page opens and the splash is finishing. If the screen also kept going and scheduled the version check or the login behind the dialog, nothing would catch it. The test takes one `getNextStartedActivity` and then ends, so a delayed login start queued on the main looper is never looked at.

The order of the chain is only covered from one side. The existing test shows that a grant of the phone permission leads to a camera request. It never shows that a denial of the phone permission does not lead to one. A screen that kept asking after a refusal would present a second system dialog on top of the no-permission dialog, and no test would notice.

The rationale test stops right after the phone permission is requested again on resume. It does not show that the chain picks up from there. The whole point of asking again is that a grant should lead on to the camera request, just as it does on the first launch.

I plan four pieces of coverage. The first is a full grant path from launch to the login screen. The second is a denial of the first permission. The third sharpens the existing denial test so that it checks the start really stops. The fourth continues the rationale test by one step. I also want a small helper that delivers a single permission result. Today the test writes `splash.onRequestPermissionsResult(100, new String[]{...}, new int[]{...})` in full each time, and with several more calls that becomes noisy. A static `answer(SplashScreen, String, int)` next to `versionChecks` keeps the request code 100 in one place and makes each call read as "the user answered X with Y". The existing calls switch to it with the same arguments, so that test checks exactly what it checked before.

I considered sending the answers through Robolectric's own permission-result machinery instead. The existing tests already deliver results directly, and the comment in the file explains why: that is how the system hands them over. Staying with that approach keeps the new tests consistent with the old ones and does not depend on any shadow behaviour beyond what the file already uses.

In the grant path I also record each grant with `shadowOf(app).grantPermissions(...)` before delivering the matching result. A real system updates the permission state before the callback arrives. The screen may well look at `checkSelfPermission` again when it decides what to ask next, and it probably does. Without the recorded grant, the screen could see the phone permission as still denied and ask for it again, and the test would then be checking the stubbing rather than the screen. The existing denial test does not need this step, because its second answer is a denial and nothing comes after it.

The grant test first waits for the first request, then asserts that `versionChecks()` has not moved and that no activity has started. That pins down the gate: while a permission is still open, the start waits. After both grants it waits for a scheduled task on the main looper, the same signal `startUpOpensLoginAfterVersionCheck` uses. It then advances looper time by two seconds and expects a login start, a finishing splash, and one more `CheckVersion` call than before. Take the example of phone granted followed by camera granted. Today no test performs this sequence at all. With the new test it must end in an intent whose component is `LoginScreen` and a count of `checks + 1`.

The denial-of-first test denies both permissions, launches, and answers the phone request with `PERMISSION_DENIED`. It then asserts that the last requested permission is still `READ_PHONE_STATE`, which is the observable proof that the camera was never asked for. It also checks that the dialog shows `Configs.AUTH_FAILURE_NO_PERMISSION`, and that its positive button opens `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` and finishes the splash. Finally it advances two seconds of looper time and expects no further started activity and an unchanged version-check count. For the example input of phone denied, the present suite makes no claim at all. The new test requires the phone request to stay the last one, the settings intent, and then silence.

For the existing denial test I add only the tail: two seconds of looper time after the settings page opens, and no further started activity. That is what "stops the start" means in observable terms. It tightens the test without loosening any of its current assertions. I leave the version-check count out of that one, since the dedicated denial-of-first test already pins it down, and the existing test stays focused on the one-by-one order.

The rationale test gets two more lines. After the resume requests the phone permission again, granting it must lead to a `CAMERA` request. The camera has no rationale flag set there, so the screen should simply ask for it, just as in the first-launch test.

There are some edge cases to keep in mind. `ShadowAlertDialog.getLatestAlertDialog()` is read directly after the denial in the new test, without a `waitFor`. The existing denial test does the same and shows the dialog is created synchronously in the result callback. The looper checks rely on the delayed login start fitting into two seconds, which the first test already assumes. The timing reliance does not get any worse than in the existing startup test.

The header comment describes what the class checks, so it needs a sentence about the grant path and the first-permission denial, or it would understate the coverage. Nothing outside this test class changes. The helper is package-private and static like `versionChecks`, and no other code depends on the test's method names.

@@ -5,6 +5,9 @@
  * connection dialog that closes the app. They also check that runtime permissions are requested
  * one at a time and that a denial sends the user to the app's settings page. A permission whose
  * explanation is shown goes through settings first and is requested again when the screen resumes.
+ * Granting every permission lets the start go on to the version check and the login screen, while a
+ * denial of the first permission stops the requests before the camera is asked for and keeps both
+ * the version check and the login from happening.
  */
 package com.alvivex.leads.screen.common;
 
@@ -55,6 +58,14 @@
      */
     static long versionChecks() throws Exception {
         return serverCalls().stream().filter(c -> c.contains("CheckVersion")).count();
+    }
+
+    /**
+     * Delivers the answer to a single permission request directly, as the system would once the
+     * user has replied to its dialog. The splash asks for one permission per request, code 100.
+     */
+    static void answer(SplashScreen splash, String permission, int result) {
+        splash.onRequestPermissionsResult(100, new String[]{permission}, new int[]{result});
     }
 
     @Test
@@ -125,25 +136,75 @@
     }
 
     @Test
+    public void grantingEveryPermissionContinuesToTheLogin() throws Exception {
+        shadowOf(app).denyPermissions(Manifest.permission.READ_PHONE_STATE, Manifest.permission.CAMERA);
+        long checks = versionChecks();
+        SplashScreen splash = (SplashScreen) launch();
+        waitFor("the first request", () -> shadowOf(splash).getLastRequestedPermission() != null);
+        // While a permission is still open the start waits: no server call and no screen change.
+        assertEquals(checks, versionChecks());
+        assertNull(shadowOf(splash).peekNextStartedActivity());
+        // Each grant is recorded before its answer arrives, as the system does, so the screen sees
+        // the same state whether it trusts the result or checks the permission again.
+        shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE);
+        answer(splash, Manifest.permission.READ_PHONE_STATE, PackageManager.PERMISSION_GRANTED);
+        assertEquals(Manifest.permission.CAMERA, shadowOf(splash).getLastRequestedPermission().requestedPermissions[0]);
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
+        answer(splash, Manifest.permission.CAMERA, PackageManager.PERMISSION_GRANTED);
+        // With nothing left to ask, the start goes on to the version check and, after its delay,
+        // to the login screen, just as a launch with the permissions already in place does.
+        waitFor("the version check", () -> shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime().toMillis() > 0);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        Intent login = shadowOf(splash).getNextStartedActivity();
+        assertEquals(LoginScreen.class.getName(), login.getComponent().getClassName());
+        assertTrue(splash.isFinishing());
+        assertEquals(checks + 1, versionChecks());
+    }
+
+    @Test
     public void permissionsAreAskedOneByOneAndADenialStopsTheStart() throws Exception {
         // Both permissions start out denied, so the screen must request each of them.
         shadowOf(app).denyPermissions(Manifest.permission.READ_PHONE_STATE, Manifest.permission.CAMERA);
         SplashScreen splash = (SplashScreen) launch();
         waitFor("the first request", () -> shadowOf(splash).getLastRequestedPermission() != null);
         assertEquals(Manifest.permission.READ_PHONE_STATE, shadowOf(splash).getLastRequestedPermission().requestedPermissions[0]);
-        // The result is delivered directly as the system would; granting the phone permission
-        // makes the screen request the camera permission next, one permission per request.
-        splash.onRequestPermissionsResult(100, new String[]{Manifest.permission.READ_PHONE_STATE}, new int[]{PackageManager.PERMISSION_GRANTED});
+        // Granting the phone permission makes the screen request the camera permission next, one
+        // permission per request.
+        answer(splash, Manifest.permission.READ_PHONE_STATE, PackageManager.PERMISSION_GRANTED);
         assertEquals(Manifest.permission.CAMERA, shadowOf(splash).getLastRequestedPermission().requestedPermissions[0]);
         // A denial shows the no-permission dialog, whose positive button opens the app-details
         // settings and finishes the splash.
-        splash.onRequestPermissionsResult(100, new String[]{Manifest.permission.CAMERA}, new int[]{PackageManager.PERMISSION_DENIED});
+        answer(splash, Manifest.permission.CAMERA, PackageManager.PERMISSION_DENIED);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals(Configs.AUTH_FAILURE_NO_PERMISSION, shadowOf(dialog).getMessage().toString());
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, shadowOf(splash).getNextStartedActivity().getAction());
         assertTrue(splash.isFinishing());
+        // The start really stops: later looper time starts no login behind the settings page.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertNull(shadowOf(splash).getNextStartedActivity());
+    }
+
+    @Test
+    public void aDeniedPhonePermissionStopsBeforeTheCamera() throws Exception {
+        shadowOf(app).denyPermissions(Manifest.permission.READ_PHONE_STATE, Manifest.permission.CAMERA);
+        long checks = versionChecks();
+        SplashScreen splash = (SplashScreen) launch();
+        waitFor("the first request", () -> shadowOf(splash).getLastRequestedPermission() != null);
+        answer(splash, Manifest.permission.READ_PHONE_STATE, PackageManager.PERMISSION_DENIED);
+        // The camera is never asked for: the last request is still the phone one.
+        assertEquals(Manifest.permission.READ_PHONE_STATE, shadowOf(splash).getLastRequestedPermission().requestedPermissions[0]);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(Configs.AUTH_FAILURE_NO_PERMISSION, shadowOf(dialog).getMessage().toString());
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, shadowOf(splash).getNextStartedActivity().getAction());
+        assertTrue(splash.isFinishing());
+        // Neither the version check nor the login follows the denial.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertEquals(checks, versionChecks());
     }
 
     @Test
@@ -163,5 +224,10 @@
         shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.READ_PHONE_STATE, false);
         splash.onResume();
         assertEquals(Manifest.permission.READ_PHONE_STATE, shadowOf(splash).getLastRequestedPermission().requestedPermissions[0]);
+        // Granting it this time picks the chain up again, and the camera permission, which needs
+        // no explanation, is requested next.
+        shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE);
+        answer(splash, Manifest.permission.READ_PHONE_STATE, PackageManager.PERMISSION_GRANTED);
+        assertEquals(Manifest.permission.CAMERA, shadowOf(splash).getLastRequestedPermission().requestedPermissions[0]);
     }
 }
